When a folder or document selection listener changes the selection itself, the other listeners can hear about the new selection first and the old one afterwards, so they end up showing a stale state. The two listener groups told about a single change can also be given different selections.

Make every listener hear about changes in the order they happened, with both groups told about the same selection for each change. It is acceptable that firing from inside a listener returns before the new selection has gone out, and that a failure then surfaces at the outermost fire call. Folder and document changes must not hold each other up.

The present fireDocSelectionChanged runs two loops back to back, first over the DocSelectionListeners and then over the DocumentSelectionListeners. fireFolderSelectionChanged does the same for system folder listeners and folder listeners. Nothing in either method knows whether a notification of the same kind is already under way, so a listener that changes the selection, and thereby causes another fire, starts a complete nested pass in the middle of the outer one.

The effect is easiest to see with two DocumentSelectionListeners, A told first and B second. The selection is [a], and A reacts to it by selecting [b], which fires again. Today A receives {a}, the nested pass gives {b} to A and then to B, and control returns to the outer loop, which still holds the event built for {a} and hands it to B. B's last word is {a} while the window shows [b]. Any panel that B keeps up to date is now wrong until the next click.

There is a second fault in the same place. The first loop reads getSelectedDocsUI for its event, and the second loop builds its event through getSelectedDocs, which reads the same hook again. Take one DocSelectionListener P that moves the selection from [a] to [b], and one DocumentSelectionListener Q. P gets {a}, the nested pass gives {b} to P and Q, and then the outer pass reads the hook afresh and gives Q {b} a second time. Q never hears of {a}, although P was told about it in the same pass. The folder side has the same shape, with getCurrentFolderUI read once for the raw event and once more inside getCurrentFolder.

Both faults go away if a notification becomes a round that cannot overlap another round of its kind and that works from one reading of the selection. I introduce a small private SelectionDispatcher that holds two flags, running and pending. A fire sets pending; if a round is running it returns, otherwise it loops, clearing pending and delivering, until no change is waiting.

With that in place, the first example gives A {a}, B {a}, A {b}, B {b}. The second gives P {a}, Q {a}, P {b}, Q {b}. Every listener ends on the selection the window really has, and both groups hear the same sequence.

The obvious alternative is to abandon the outer round once a nested one has run. That also avoids the stale ending, but then B never hears of {a} while A does, and a listener that tracks what was left and what was entered gets a gap. Another is to post the nested fire with SwingUtilities.invokeLater. That would make the nested change arrive at an arbitrary later moment even for an outside caller, who today finds all listeners told when the outermost fire returns. The loop keeps that guarantee for the outermost call.

I queue a flag and not a list of events. The callbacks carry no usable selection, since the state is always re-read through the hooks, so two changes made within one round could only be read as the latest state anyway. One follow-up round with a fresh reading covers them both. This does mean that an intermediate selection passed through during a round is not announced, where today a nested pass would have announced it.

Folder and document changes get a dispatcher each. Choosing a folder probably leads to a new document selection in many windows, and a folder listener may be what triggers it. With a shared dispatcher that document change would have to wait for the folder round to finish. With separate ones it goes out at once, as it does now, and only changes of the same kind wait for each other.

The reading is taken lazily, so that a manager without listeners still does not touch the hook. For documents I copy the hook's collection into an ArrayList and not straight into a HashSet. The HashSet for DocSelectionEvent drops entries that Doc.equals treats as equal, but the Document set today is built from the collection with its duplicates. How DocumentImpl compares I would have to check, so I keep the list as it came and let each event reduce it in its own way. The copy also means a UI that reuses its collection cannot alter the reading between the two groups. For folders null is a valid reading, meaning no folder, so a separate folderRead flag says whether the hook has been asked.

Wrapping has to work on a given reading, not on a new one. So getCurrentFolder hands its hook result to resolveFolder, and getSelectedDocs hands its own to wrapDocs, and the rounds call those two helpers directly. The public methods keep returning live results. The one consequence is that a subclass overriding getSelectedDocs or getCurrentFolder no longer influences the events through that override. The dialog and frame base classes both extend this class, so they and their descendants should be searched for such overrides; I expect none, because the hooks are the intended extension point.

Failures need care, because a waiting change must not be lost when a round breaks off. If a listener throws, or the Document set or folder cannot be built, the loop is left with pending possibly still set. The finally block clears running and, if a change is waiting, dispatches again before the exception travels on. If that later round also fails, its exception is the one that reaches the caller. Within a round the existing order holds: the first group is told before the second group's event is built, so a failing repository lookup still leaves the first group informed.

A nested caller does notice something. Its fire returns before the listeners are told, and an InternalErrorException from the follow-up round goes to the caller that started the running round. When that is one of the two application callbacks, it is still printed and swallowed there. A listener that asks the manager for the selection during the {a} round also sees the live [b], while its event says {a}; the {b} event follows immediately after.

Two listeners that keep overriding each other's selection never settle, today or afterwards. At present the nesting grows until the stack overflows; with rounds it becomes a loop that does not end. I do not add a limit, since any number would be arbitrary and would silently drop the final state, but it is worth knowing. The flags are also unsynchronised, which assumes that fires come from one thread. That is the normal rule for Swing code, but any background caller of the fire methods still has to be checked for.

A test needs a small subclass whose hooks return settable fields. It should pin the exact sequences of both examples, and the folder equivalent using system folder listeners, which need no repository. It should also check that one round with both groups registered reads the hook once, that no listeners means no reading, that a document fire from inside a folder listener is delivered before that listener returns, and that after a listener throws with a change waiting, the waiting selection still goes out, the exception still surfaces, and the next fire works normally.

@@ -3,9 +3,11 @@
  * rebroadcasts selection changes to OAPI listeners. Subclasses supply raw UI data through the five
  * abstract hooks. The public methods wrap those results as Document, Folder and OAPI action
  * objects, resolved against a repository built from the session's current organization. When the
- * application reports a folder or document change, the matching fire method builds one event per
- * listener type, and only when that type has listeners. It then hands that same event to each
- * listener of the type.
+ * application reports a folder or document change, the matching fire method reads the selection
+ * once, and only when somebody listens. From that reading it builds one event per listener type
+ * that has listeners, and hands that same event to each listener of the type. A change reported
+ * while listeners are still being told about the previous one waits until that round is over, so
+ * no listener hears of an older selection after a newer one.
  */
 package ru.priretec.courier.oapi.view.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -57,6 +60,42 @@
 	}
 
 	/**
+	 * Runs the notification rounds for one kind of selection. Rounds never overlap: a change
+	 * reported from inside a round is only noted, and one more round with a fresh reading of the
+	 * selection follows the running one. Several changes noted during one round share that single
+	 * follow-up. Nothing is locked here; callers are expected to stay on one thread.
+	 */
+	private static abstract class SelectionDispatcher {
+
+		private boolean running;
+		private boolean pending;
+
+		void dispatch() throws InternalErrorException {
+			pending = true;
+			if (running) {
+				return;
+			}
+			running = true;
+			try {
+				while (pending) {
+					pending = false;
+					deliver();
+				}
+			} finally {
+				running = false;
+				// Still set only when a round broke off with an exception after a further change
+				// was noted. That change goes out before the exception travels on.
+				if (pending) {
+					dispatch();
+				}
+			}
+		}
+
+		/** Reads the selection and tells every listener about it. */
+		protected abstract void deliver() throws InternalErrorException;
+	}
+
+	/**
 	 * A new RepOrgImpl is made on every call, wrapping whatever organization the session holds at
 	 * that moment, so a change of organization is seen by the next lookup.
 	 */
@@ -68,7 +107,8 @@
 
 	public void folderSelectionChanged(FolderSelectionEvent evt) {
 		// The InternalErrorException is printed and swallowed, so the code dispatching the
-		// application event is never interrupted by it.
+		// application event is never interrupted by it. If a round is already running, this call
+		// only notes the change, and a failure surfaces where the running round was started.
 		try {
 			fireFolderSelectionChanged();
 		} catch (InternalErrorException ex) {
@@ -93,6 +133,22 @@
      */
     protected EventListenerList listenerList = new EventListenerList();
 
+    // Folder and document changes are kept in order separately, so a document change caused by a
+    // folder listener goes out at once and does not wait for the folder round to end.
+    private final SelectionDispatcher docDispatcher = new SelectionDispatcher() {
+        @Override
+        protected void deliver() throws InternalErrorException {
+            deliverDocSelection();
+        }
+    };
+
+    private final SelectionDispatcher folderDispatcher = new SelectionDispatcher() {
+        @Override
+        protected void deliver() throws InternalErrorException {
+            deliverFolderSelection();
+        }
+    };
+
     // DocumentSelectionListener
 
     @Override
@@ -120,54 +176,62 @@
     }
 
 	/**
-	 * OAPI DocSelectionListeners are notified before DocumentSelectionListeners; if building the
-	 * Document set then fails, the first group has already been told and the exception reaches the
-	 * caller.
+	 * OAPI DocSelectionListeners are notified before DocumentSelectionListeners, both about the
+	 * same reading of the selection; if building the Document set then fails, the first group has
+	 * already been told and the exception reaches the caller.
+	 * <p>
+	 * Called from a listener during such a round, this method returns at once. The new selection
+	 * goes out after the round, and a failure there reaches the outermost caller.
 	 */
 	@Override
 	public void fireDocSelectionChanged() throws InternalErrorException {
-	    // DocSelectionListener
-	    processDocSelectionListeners();
-
-        // DocumentSelectionListener
-        processDocumentSelectionListeners();
-	}
-
-	private void processDocumentSelectionListeners() throws InternalErrorException {
-        DocumentSelectionEvent docEventOAPI = null;
-        Object[] documentListeners = listenerList.getListeners(DocumentSelectionListener.class);
-        for (int i = 0; i < documentListeners.length; i++) {
-        	Object documentListener = documentListeners[i];
-            // The event is built lazily inside the loop: with no listeners getSelectedDocs and its
-            // repository lookup never run, and with three listeners it runs once and all three
-            // share the event.
-            if (docEventOAPI == null) {
-            	docEventOAPI = new DocumentSelectionEvent(this, getSelectedDocs());
-            }
-            ((DocumentSelectionListener)documentListener).documentSelectionChanged(docEventOAPI);
-        }
-    }
-
-	private void processDocSelectionListeners() {
-	    ru.priretec.courier.oapi.view.event.DocSelectionEvent docEventUI = null;
-	    Object[] docListeners = listenerList.getListeners(ru.priretec.courier.oapi.view.event.DocSelectionListener.class);
-        for (int i = 0; i < docListeners.length; i++) {
-            Object docListener = docListeners[i];
-            if (docEventUI == null) {
-            	Collection<Doc> docs = getSelectedDocsUI();
-            	// A null from the hook becomes an empty collection, so these listeners always
-            	// receive a set.
-            	if (docs == null) {
-            		docs = new ArrayList<Doc>();
-            	}
-                // Copying into a HashSet drops entries that Doc.equals treats as equal and
-                // detaches the event from the hook's collection; a selection [a, a, b] arrives as
-                // two documents.
-                docEventUI = new ru.priretec.courier.oapi.view.event.DocSelectionEvent(this, new HashSet<Doc>(docs));
-            }
-            ((ru.priretec.courier.oapi.view.event.DocSelectionListener)docListener).docSelectionChanged(docEventUI);
-        }
-    }
+		docDispatcher.dispatch();
+	}
+
+	private void deliverDocSelection() throws InternalErrorException {
+		// Stays null until a group with listeners needs it, so without listeners neither the hook
+		// nor the repository lookup ever runs.
+		List<Doc> docs = null;
+
+		// DocSelectionListener
+		ru.priretec.courier.oapi.view.event.DocSelectionListener[] docListeners =
+				listenerList.getListeners(ru.priretec.courier.oapi.view.event.DocSelectionListener.class);
+		if (docListeners.length > 0) {
+			docs = readSelectedDocs();
+			// Copying into a HashSet drops entries that Doc.equals treats as equal; a selection
+			// [a, a, b] arrives as two documents.
+			ru.priretec.courier.oapi.view.event.DocSelectionEvent docEventUI =
+					new ru.priretec.courier.oapi.view.event.DocSelectionEvent(this, new HashSet<Doc>(docs));
+			for (int i = 0; i < docListeners.length; i++) {
+				docListeners[i].docSelectionChanged(docEventUI);
+			}
+		}
+
+		// DocumentSelectionListener
+		DocumentSelectionListener[] documentListeners = listenerList.getListeners(DocumentSelectionListener.class);
+		if (documentListeners.length > 0) {
+			if (docs == null) {
+				docs = readSelectedDocs();
+			}
+			DocumentSelectionEvent docEventOAPI =
+					new DocumentSelectionEvent(this, wrapDocs(getCurrentRepository(), docs));
+			for (int i = 0; i < documentListeners.length; i++) {
+				documentListeners[i].documentSelectionChanged(docEventOAPI);
+			}
+		}
+	}
+
+	/**
+	 * Copies what the hook returns, duplicates included, so that a listener changing the selection
+	 * cannot alter a reading already taken. A null from the hook becomes an empty list.
+	 */
+	private List<Doc> readSelectedDocs() {
+		Collection<Doc> docs = getSelectedDocsUI();
+		if (docs == null) {
+			return new ArrayList<Doc>();
+		}
+		return new ArrayList<Doc>(docs);
+	}
 
 	public void addSystemFolderSelectionListener(SystemFolderSelectionListener listener) {
         listenerList.add(SystemFolderSelectionListener.class, listener);
@@ -189,41 +253,48 @@
 
 	/**
 	 * System folder listeners go first and get the raw UI folder; OAPI folder listeners follow and
-	 * get the repository-resolved Folder, the only step here that can raise
+	 * get that same folder resolved against the repository, the only step here that can raise
 	 * InternalErrorException.
+	 * <p>
+	 * Called from a listener during such a round, this method returns at once. The new folder goes
+	 * out after the round, and a failure there reaches the outermost caller.
 	 */
 	@Override
 	public void fireFolderSelectionChanged() throws InternalErrorException {
+		folderDispatcher.dispatch();
+	}
+
+	private void deliverFolderSelection() throws InternalErrorException {
+		// Null is a valid reading, no folder, so a flag tells whether the hook has been asked.
+		com.priretec.courier.doc.Folder folderUI = null;
+		boolean folderRead = false;
+
 		// SystemFolderSelectionListener
-		processSystemFolderSelectionListeners();
-
-        // FolderSelectionListener
-		processFolderSelectionListeners();
-	}
-
-	private void processFolderSelectionListeners() throws InternalErrorException {
-        ru.priretec.courier.oapi.view.event.FolderSelectionEvent folderEventOAPI = null;
-        Object[] folderListeners = listenerList.getListeners(ru.priretec.courier.oapi.view.event.FolderSelectionListener.class);
-        for (int i = 0; i < folderListeners.length; i++) {
-            Object listener = folderListeners[i];
-            if (folderEventOAPI == null) {
-            	folderEventOAPI = new ru.priretec.courier.oapi.view.event.FolderSelectionEvent(this, getCurrentFolder());
-            }
-            ((ru.priretec.courier.oapi.view.event.FolderSelectionListener)listener).folderSelectionChanged(folderEventOAPI);
-        }
-    }
-
-	private void processSystemFolderSelectionListeners() {
-		SystemFolderSelectionEvent folderEventUI = null;
-        Object[] sysFolderListeners = listenerList.getListeners(SystemFolderSelectionListener.class);
-        for (int i = 0; i < sysFolderListeners.length; i++) {
-            Object listener = sysFolderListeners[i];
-            if (folderEventUI == null) {
-            	folderEventUI = new SystemFolderSelectionEvent(this, getCurrentFolderUI());
-            }
-            ((SystemFolderSelectionListener)listener).systemFolderSelectionChanged(folderEventUI);
-        }
-    }
+		SystemFolderSelectionListener[] sysFolderListeners =
+				listenerList.getListeners(SystemFolderSelectionListener.class);
+		if (sysFolderListeners.length > 0) {
+			folderUI = getCurrentFolderUI();
+			folderRead = true;
+			SystemFolderSelectionEvent folderEventUI = new SystemFolderSelectionEvent(this, folderUI);
+			for (int i = 0; i < sysFolderListeners.length; i++) {
+				sysFolderListeners[i].systemFolderSelectionChanged(folderEventUI);
+			}
+		}
+
+		// FolderSelectionListener
+		ru.priretec.courier.oapi.view.event.FolderSelectionListener[] folderListeners =
+				listenerList.getListeners(ru.priretec.courier.oapi.view.event.FolderSelectionListener.class);
+		if (folderListeners.length > 0) {
+			if (!folderRead) {
+				folderUI = getCurrentFolderUI();
+			}
+			ru.priretec.courier.oapi.view.event.FolderSelectionEvent folderEventOAPI =
+					new ru.priretec.courier.oapi.view.event.FolderSelectionEvent(this, resolveFolder(folderUI));
+			for (int i = 0; i < folderListeners.length; i++) {
+				folderListeners[i].folderSelectionChanged(folderEventOAPI);
+			}
+		}
+	}
 
 	/**
 	 * A MultiAction becomes MultiActionImpl, any other Action becomes ActionImpl, and an unknown
@@ -283,7 +354,10 @@
 
 	@Override
 	public Folder getCurrentFolder() throws InternalErrorException {
-		com.priretec.courier.doc.Folder folderUI = getCurrentFolderUI();
+		return resolveFolder(getCurrentFolderUI());
+	}
+
+	private Folder resolveFolder(com.priretec.courier.doc.Folder folderUI) throws InternalErrorException {
 		Folder result = null;
 		if (folderUI != null) {
 			Repository rep = getCurrentRepository();
@@ -295,11 +369,14 @@
 
 	@Override
 	public Set<Document> getSelectedDocs() throws InternalErrorException {
+		Repository rep = getCurrentRepository();
+		return wrapDocs(rep, getSelectedDocsUI());
+	}
+
+	private Set<Document> wrapDocs(Repository rep, Collection<Doc> docsUI) throws InternalErrorException {
 		// Never null: no selection, or a null from the hook, gives an empty set. Every
-		// DocumentImpl made here shares the one repository created for this call.
+		// DocumentImpl made here shares the one repository passed in.
 		Set<Document> docs = new HashSet<Document>();
-		Repository rep = getCurrentRepository();
-		Collection<Doc> docsUI = getSelectedDocsUI();
 		if (docsUI != null) {
 			for (Iterator<Doc> it = docsUI.iterator(); it.hasNext();) {
 				docs.add(new DocumentImpl(rep, it.next()));
@@ -310,7 +387,8 @@
 
 	/**
 	 * Subclass hooks; getSelectedDocsUI may return null, which both callers above treat as no
-	 * selection.
+	 * selection. A notification round asks getSelectedDocsUI or getCurrentFolderUI at most once
+	 * and builds the events of both its listener groups from that answer.
 	 */
 	protected abstract Collection<Doc> getSelectedDocsUI();
     protected abstract com.priretec.courier.doc.Folder getCurrentFolderUI();
